The password rule label shows its valid and invalid states with the same text colour, so only the background tells them apart. Someone who cannot distinguish the two backgrounds cannot tell whether a rule is met. Screens should be able to supply an icon for each of these two states, shown at the start of the text. Labels given no icons must look as they do today.

`setState` stores the new `validationState` and then sets a text colour and a background. The `VALID` and `INVALID` branches both use `ColorIds.labelTextHighlighted`, so the only thing separating a met rule from a failed one is `labelBackgroundValid` against `labelBackgroundInvalid`. If those drawables differ mainly in hue, which is probable, a colour-blind user gets no usable signal. A second cue that does not depend on colour closes that gap.

The cue has to follow the state, so it belongs in the label and not in each screen. If a screen set a compound drawable itself, it would have to repeat that beside every `setState` call, and the icon could drift from the background. Putting a tick or cross character into the text is worse, because the label would then alter wording that its owner sets. I therefore let the caller hand over two nullable drawables through `setStateIcons`, and the label picks between them. The label ships no artwork of its own, so existing screens keep their look.

The main risk is a start drawable declared in the layout. `setState` already runs during construction, and an unconditional update there would wipe such a drawable. So `setState` touches the icon only when at least one of the two has been supplied. The fields are declared with null initialisers ahead of the `init` block, so the construction-time call finds both null and leaves the layout's drawable alone. Once icons are supplied, the label owns the start position: `DEFAULT` clears it, and so does a state whose icon is null. The top, end and bottom drawables are read back and passed through.

Take a label in `INVALID` whose screen has a tick and a cross. Today it gets the highlighted text colour and the invalid background, and nothing else. With the new code, `setStateIcons(tick, cross)` shows the cross at once, because it applies the current state instead of waiting for the next change. A later `setState(VALID)` swaps in the tick, and `setState(DEFAULT)` leaves no start icon. A label that never receives icons goes through the same calls with its start drawable untouched. Passing null for both icons clears the start position, and later state changes then leave it alone.

`PasswordFormBinding` holds several of these labels, including `lengthLabel` and `digitLabel`, so a screen should give each label its own drawable instances, since a drawable keeps a single callback and its own bounds. Tests should pin down the icon for each of the three states, the immediate update when icons arrive after the state, a null icon for just one state, and a layout start drawable surviving state changes when no icons are supplied. The comment saying that `VALID` and `INVALID` differ only in background also needs correcting.

@@ -2,11 +2,13 @@
  * Draws a text label in one of three password-rule states through its text colour and background
  * drawable. The starting state comes from a styled attribute at construction and is applied
  * through setState. setState is the only way to change validationState from outside, which keeps
- * the stored state and the colours in step.
+ * the stored state and the colours in step. Callers can also supply start icons for VALID and
+ * INVALID, which then follow the state.
  */
 package uk.co.brilevia.costa.costa.common.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,10 @@
 
     var validationState: ValidationState
         private set
+
+    // Declared before init, which calls setState and so reads both.
+    private var validIcon: Drawable? = null
+    private var invalidIcon: Drawable? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableIds.passwordValidationLabel, defStyleAttr, 0)
@@ -82,7 +88,8 @@
                 background = ContextCompat.getDrawable(context, DialogImages.labelBackgroundDefault)
             }
 
-            // VALID and INVALID share the highlighted text colour and differ only in background.
+            // VALID and INVALID share the highlighted text colour and differ in background, and in
+            // start icon when the caller has supplied one.
             ValidationState.VALID -> {
                 setTextColor(ContextCompat.getColor(context, ColorIds.labelTextHighlighted))
                 background = ContextCompat.getDrawable(context, DialogImages.labelBackgroundValid)
@@ -92,6 +99,32 @@
                 background = ContextCompat.getDrawable(context, DialogImages.labelBackgroundInvalid)
             }
         }
+
+        // Without supplied icons, a start drawable set in the layout is left alone.
+        if (validIcon != null || invalidIcon != null) {
+            applyStateIcon()
+        }
+    }
+
+    // Replaces the start drawable at once and on later state changes; DEFAULT shows no icon.
+    fun setStateIcons(validIcon: Drawable?, invalidIcon: Drawable?) {
+        this.validIcon = validIcon
+        this.invalidIcon = invalidIcon
+        applyStateIcon()
+    }
+
+    private fun applyStateIcon() {
+        val icon = when (validationState) {
+            ValidationState.DEFAULT -> null
+            ValidationState.VALID -> validIcon
+            ValidationState.INVALID -> invalidIcon
+        }
+        icon?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(icon, top, end, bottom)
     }
 
 }
